The shared constants hold twelve statistics service names, one per level (system, device, device group) and granularity, and a message that lists the accepted granularity words: hourly, daily, shift, minute. Nothing ties these together. Every caller that turns a level and a requested granularity into a service name has to rebuild that mapping itself. That includes knowing that "minute" means the interval services. Callers also have to repeat the check behind the incorrect-granularity message. I want one shared way to resolve a level and granularity into the right service name and to check a granularity word. It should be tolerant of case and surrounding spaces, and give a clear "not known" answer otherwise.

Today the statistics block is only twelve string fields. The names follow a pattern: the granularity comes first (interval, daily, shift, hourly), then the level (System, Device, DeviceGroup), then "StatisticsService". The level names exist separately as the upper-case constants SYSTEM, DEVICE and DEVICEGROUP. The accepted granularity words appear only inside the text of INCORRECT_GRANULARITY as "hourly, daily, shift, minute". No field holds any single one of those words, and nothing links "minute" to the interval services. A caller holding a level of "DEVICE" and a request for "hourly" therefore has to know on its own to pick HOURLY_DEVICE_STATISTICS_SERVICE. Probably every place that dispatches statistics does exactly that with its own switch or if chain. That is where drift creeps in: the message promises four words, and each caller decides for itself what it accepts.

The fix belongs here because this file already owns both halves of the mapping: the service names and the level names. It also owns the message that defines the vocabulary. I will add four granularity constants whose values are exactly the words in that message: "hourly", "daily", "shift" and "minute". Next comes a private unmodifiable map from a normalised level and granularity key to the service name, built once in a static block from the existing constants. On top of that sit two public static methods. getStatisticsServiceName(level, granularity) returns the service name. isValidGranularity(granularity) says whether a word is one of the four. A small private helper, statisticsKey, builds the map key so that building and looking up can never disagree.

I considered naming the interval granularity "interval" to match the service names. But INCORRECT_GRANULARITY tells users the correct values include "minute", not "interval". Accepting "interval" would make that message incomplete, and rejecting "minute" would make it wrong. So "minute" selects the interval services, and "interval" is treated as unknown. That minute-level statistics are what the interval services compute is an inference from the message and the names, and probably matches how the services are used. The mapping is in one place, so it is easy to adjust if not.

I also considered keying the map by nested maps or an enum. An enum would be a larger move, and callers already pass plain strings such as the SYSTEM constant. A single flat map with a joined key is the smallest thing that works. The key joins the upper-cased level, UNDERSCORE_STR and the lower-cased granularity. Because the level part is always upper case and the granularity part always lower case, a key like "SYSTEM_hourly" can only come from level "SYSTEM" and granularity "hourly". A level of "DEVICEGROUP" produces "DEVICEGROUP_hourly", which cannot collide with "DEVICE_hourly". Junk such as level "SYSTEM_" gives "SYSTEM__hourly" and simply misses.

Normalisation uses trim plus toUpperCase and toLowerCase with Locale.ROOT. The root locale matters because level and granularity words contain "i" ("daily", "minute", "device"). Under a Turkish default locale, upper-casing "device" would not give "DEVICE". Trimming is cheap and forgives request parameters that arrive with stray spaces. For the lookup I return null rather than throw. The file has no exception handling of its own, and it should not dictate one. A caller that wants to reply with INCORRECT_GRANULARITY can do so, and one with an unknown level can use its own text. A null level or granularity also returns null instead of failing inside trim.

Static ordering is safe. The static block sits near the end of the class, after all the string fields, and those fields are compile-time constants anyway. The block calls statisticsKey, a static method declared further down, which Java allows. The map is wrapped with Collections.unmodifiableMap so no caller can change the shared table through a leaked reference. The field is private, so nothing outside sees it at all.

Some worked values. With the new lines, getStatisticsServiceName("DEVICE", "hourly") builds the key "DEVICE_hourly" and returns "hourlyDeviceStatisticsService". getStatisticsServiceName("system", " Minute ") trims and folds to "SYSTEM_minute" and returns "intervalSystemStatisticsService". getStatisticsServiceName("DEVICEGROUP", "weekly") builds "DEVICEGROUP_weekly", finds nothing and returns null. So does getStatisticsServiceName("DEVICEGROUP", "interval"). isValidGranularity(" Daily") returns true, while isValidGranularity("week") and isValidGranularity(null) return false. Under the present lines none of these calls exists. Such a caller has to compare strings itself, and "minute" resolves to whatever that caller happens to decide.

Nothing existing changes value. All twelve service names, the level constants and the INCORRECT_GRANULARITY text stay character for character. Only the comments around them are extended to point at the new lookup. The uses elsewhere in the program read DEFAULT_LOCALE, COMMA_STR, EMPTY_STR and UNDERSCORE_STR, and those fields are untouched. The lookup reads UNDERSCORE_STR but does not alter it.

Several comments become false or incomplete and need mending. The header says all members are static and callers "only read the fields through the class name". Members stay static, but callers now also call the lookup methods, so the header has to say that and mention the resolving job. The statistics block comment should say that the services can be resolved by level and granularity, and that interval answers to minute. The INCORRECT_GRANULARITY comment should note that its words are the new granularity constants and can be checked with the validity method. The level-name comment should say that these are the level keys the lookup accepts.

Imports are needed for Collections, HashMap, Locale and Map from java.util. The file currently has none, so the import block goes right after the package line, with a blank line between.

The granularity constants are placed just after the last service name, inside the statistics group, with a short comment. They are public because callers comparing or building request values should use them instead of retyping the words. Their names follow the existing upper-case underscore style.

A test should pin down all twelve level and granularity pairs against the exact service constants. That way a future typo in the static block shows up immediately, for example mapping SHIFT to the daily service. It should also cover case and whitespace folding on both arguments, including a mixed-case level like "DeviceGroup". It should check that "interval", an empty string, unknown levels and null arguments all give null. Finally it should check that isValidGranularity accepts exactly the four words listed in INCORRECT_GRANULARITY and nothing else. An extra assertion could iterate the four constants and check that each appears in the message text. That keeps the message and the vocabulary from drifting apart again.

One more thing I leave alone on purpose. Because the key is computed with trim and case folding, the lookup ignores anything beyond that, such as internal spaces in "device group". That spelling returns null rather than guessing, which keeps the accepted inputs aligned with the existing constants instead of inventing new spellings.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string and int constants. They cover object data field keys and dimension names,
  * statistics service names, URI fragments, request and paging parameter names, message texts and
- * message keys, and import status keys. All members are static and the constructor is private, so
- * callers only read the fields through the class name.
+ * message keys, and import status keys. It also resolves a statistics service name from a level and
+ * a granularity. All members are static and the constructor is private, so callers only read the
+ * fields and call the lookup methods through the class name.
  */
 package com.galrivio.ilcore.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -81,7 +87,8 @@
 	
 	/**
 	 * Statistics service names for each level (system, device, device group) and each granularity
-	 * (interval, daily, shift, hourly), twelve in all.
+	 * (interval, daily, shift, hourly), twelve in all. getStatisticsServiceName resolves one of them
+	 * from a level and a granularity word; the interval services answer to the minute granularity.
 	 */
 	public static final String INTERVAL_SYSTEM_STATISTICS_SERVICE = "intervalSystemStatisticsService";
 	public static final String DAILY_SYSTEM_STATISTICS_SERVICE = "dailySystemStatisticsService";
@@ -95,6 +102,15 @@
 	public static final String SHIFT_DEVICE_GROUP_STATISTICS_SERVICE = "shiftDeviceGroupStatisticsService";
 	public static final String HOURLY_DEVICE_GROUP_STATISTICS_SERVICE = "hourlyDeviceGroupStatisticsService";
 	public static final String INTERVAL_DEVICE_GROUP_STATISTICS_SERVICE = "intervalDeviceGroupStatisticsService";
+
+	/**
+	 * Granularity words accepted by getStatisticsServiceName and isValidGranularity. They are the
+	 * values listed in INCORRECT_GRANULARITY; GRANULARITY_MINUTE selects the interval services.
+	 */
+	public static final String GRANULARITY_HOURLY = "hourly";
+	public static final String GRANULARITY_DAILY = "daily";
+	public static final String GRANULARITY_SHIFT = "shift";
+	public static final String GRANULARITY_MINUTE = "minute";
 
 	// URIs
 	public static final String URI_FACILITY = "/facility/";
@@ -154,13 +170,14 @@
 	public static final String DEVICE_NOT_FOUND = "Data not found. DeviceId : ";
 	public static final String DEVICE_GROUP_NOT_FOUND = "Data not found. DeviceGroupId : ";
 	/**
-	 * Fixed message that lists the accepted granularity words in its text.
+	 * Fixed message that lists the accepted granularity words in its text. The words are the
+	 * GRANULARITY_* constants, and isValidGranularity checks a value against them.
 	 */
 	public static final String INCORRECT_GRANULARITY = "Provided granularity value is incorrect. Correct values are: hourly, daily, shift, minute";
 	
 	/**
 	 * Upper-case level names, separate from the lower-case URI segments with similar meaning
-	 * above.
+	 * above. They are also the level keys accepted by getStatisticsServiceName.
 	 */
 	public static final String SYSTEM = "SYSTEM";
 	public static final String DEVICE = "DEVICE";
@@ -207,6 +224,62 @@
 	public static final String DASHBOARD_ALREADY_EXISTS_ERROR = "DASHBOARD_ALREADY_EXISTS_ERROR";
 
 	/**
+	 * Statistics service names keyed by level and granularity, built once from the constants above.
+	 */
+	private static final Map<String, String> STATISTICS_SERVICES;
+
+	static {
+		Map<String, String> services = new HashMap<>();
+		services.put(statisticsKey(SYSTEM, GRANULARITY_MINUTE), INTERVAL_SYSTEM_STATISTICS_SERVICE);
+		services.put(statisticsKey(SYSTEM, GRANULARITY_DAILY), DAILY_SYSTEM_STATISTICS_SERVICE);
+		services.put(statisticsKey(SYSTEM, GRANULARITY_SHIFT), SHIFT_SYSTEM_STATISTICS_SERVICE);
+		services.put(statisticsKey(SYSTEM, GRANULARITY_HOURLY), HOURLY_SYSTEM_STATISTICS_SERVICE);
+		services.put(statisticsKey(DEVICE, GRANULARITY_MINUTE), INTERVAL_DEVICE_STATISTICS_SERVICE);
+		services.put(statisticsKey(DEVICE, GRANULARITY_DAILY), DAILY_DEVICE_STATISTICS_SERVICE);
+		services.put(statisticsKey(DEVICE, GRANULARITY_SHIFT), SHIFT_DEVICE_STATISTICS_SERVICE);
+		services.put(statisticsKey(DEVICE, GRANULARITY_HOURLY), HOURLY_DEVICE_STATISTICS_SERVICE);
+		services.put(statisticsKey(DEVICEGROUP, GRANULARITY_MINUTE), INTERVAL_DEVICE_GROUP_STATISTICS_SERVICE);
+		services.put(statisticsKey(DEVICEGROUP, GRANULARITY_DAILY), DAILY_DEVICE_GROUP_STATISTICS_SERVICE);
+		services.put(statisticsKey(DEVICEGROUP, GRANULARITY_SHIFT), SHIFT_DEVICE_GROUP_STATISTICS_SERVICE);
+		services.put(statisticsKey(DEVICEGROUP, GRANULARITY_HOURLY), HOURLY_DEVICE_GROUP_STATISTICS_SERVICE);
+		STATISTICS_SERVICES = Collections.unmodifiableMap(services);
+	}
+
+	/**
+	 * Returns the statistics service name for a level (SYSTEM, DEVICE or DEVICEGROUP) and a
+	 * granularity (hourly, daily, shift or minute). Both are matched ignoring case and surrounding
+	 * whitespace. Returns null when either is null or the pair is not known, so the caller can
+	 * answer with INCORRECT_GRANULARITY or its own message.
+	 */
+	public static String getStatisticsServiceName(String level, String granularity) {
+		if (level == null || granularity == null) {
+			return null;
+		}
+		return STATISTICS_SERVICES.get(statisticsKey(level, granularity));
+	}
+
+	/**
+	 * Tells whether a granularity is one of the words listed in INCORRECT_GRANULARITY, ignoring
+	 * case and surrounding whitespace.
+	 */
+	public static boolean isValidGranularity(String granularity) {
+		if (granularity == null) {
+			return false;
+		}
+		String normalized = granularity.trim().toLowerCase(Locale.ROOT);
+		return GRANULARITY_HOURLY.equals(normalized) || GRANULARITY_DAILY.equals(normalized)
+				|| GRANULARITY_SHIFT.equals(normalized) || GRANULARITY_MINUTE.equals(normalized);
+	}
+
+	/**
+	 * Joins an upper-cased level and a lower-cased granularity, so lookups match however the
+	 * caller spells the case.
+	 */
+	private static String statisticsKey(String level, String granularity) {
+		return level.trim().toUpperCase(Locale.ROOT) + UNDERSCORE_STR + granularity.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Private and empty, so the class is never instantiated.
 	 */
 	private Constants() {
